The pattern view can only show a pattern the user is drawing right now, and always in the same colours. After a wrong pattern the lock screen and the password pages can only clear it, so nothing marks the attempt as rejected. There is also no way to put a known pattern on screen without touch, for example to replay a pattern in the setup guide. The view should be able to mark the current pattern as wrong in a separate colour. It should also replay a given pattern cell by cell. Both states must end when the pattern is cleared or a new stroke begins.

Today the view has one visual state. `onDraw` strokes the path between consecutive entries of `selectedCells` in `linePaint`, plus a trailing segment to the finger while `inProgress`. It then draws each cell with `touchedIcon` or `untouchedIcon`, or with `cellPaint` circles when no icons are set. The only thing that changes the picture is the touch handling in `onTouchEvent`. When the pattern is judged, a caller can call `clearPattern()` or `clearPatternDelayed(...)`, and that is all. A rejected attempt looks exactly like an accepted one until it vanishes. Every pattern lock the user has seen elsewhere turns a bad pattern red for a moment, so this is a visible gap in the view's own job.

The second gap is related. `selectedCells` and `selected` can only be filled through `addCell`, which is reached only from touch events. Each call also fires a haptic tick when tactile feedback is enabled, and `onPatternCellAdded()` on the listener. The guide page configures the view with `setSize(3)` and `setPrefType(1)` and clears it after a delay, but it cannot demonstrate a stroke. A disabled view, as the class comment says, "only shows the grid".

I want a small display-mode concept: a public enum with `Correct`, `Animate` and `Wrong`, with `setDisplayMode` and `getDisplayMode`. I also want `setPattern(String, DisplayMode)`, which loads a pattern in exactly the form `getPatternString()` produces and shows it in a mode. Using the same string format matters. A caller that stored a pattern from `getPatternString()` can hand it straight back, and no second encoding creeps into the view. Modes are an enum rather than two booleans because `Animate` and `Wrong` exclude each other, and callers can hold and compare a single value.

Lifetime of the mode: `clearPattern()` resets it to `Correct`. `ACTION_DOWN` and `ACTION_CANCEL` already go through `clearPattern()`, so a new touch or a cancel leaves the wrong or animated state without extra code in `onTouchEvent`. The same holds for the delayed clear, because `clearRunnable` calls `clearPattern()`. The usual flow is to mark the pattern wrong and then call `clearPatternDelayed(500L)`. It shows red for half a second and then returns to a clean grid. Callers that never touch the new methods stay in `Correct`, and their drawing goes through the same branches with the same colours as now.

For `Wrong`, touched cells and the path use a wrong colour. The default is a constant red, and `setmWrongColorRes` follows the naming and the 0-means-default rule of `setmLineColorRes`. New layout attributes would need resource changes outside this class, so a resource-id setter is the consistent choice. I considered a second `Paint` for wrong lines. Instead I save `linePaint`'s colour, switch it while stroking and restore it afterwards. This keeps the stroke width, cap and join in one place. The existing rule that a transparent line colour hides the path must survive. So the check for whether to draw the path still reads the alpha of the configured line colour, not the wrong colour. A stealth path stays hidden even when the attempt is wrong. The filled and stroked circles of the plain drawing take the wrong colour the same way, through a save and restore of `cellPaint`'s colour.

The icon case needs more care. `WallpaperPerviewActivity` sets both icon resources, and the lock screen probably does too. To colour an icon I give it a `PorterDuffColorFilter` in `SRC_ATOP` mode, which keeps the icon's shape and alpha and replaces its colour. The filter is set on every draw, to the wrong filter for lit wrong cells and to null otherwise, so no state leaks from one frame to the next. A drawable from `getResources().getDrawable` can share its constant state with every other user of the same resource, and the colour filter of common drawables lives in that shared state. Tinting it here could tint the same icon in another view. So both icon setters now call `mutate()` on the loaded drawable. The filter is rebuilt only when the wrong colour changes, not on every frame.

For `Animate` I replay the stored pattern against `SystemClock.elapsedRealtime()`, starting from the moment `setDisplayMode` is called. A step is 700 ms. A cycle holds one step per cell plus one more, so the whole pattern stays visible for a moment before the replay restarts. From the elapsed time within the cycle I compute `step` as a float, `litCount = min(n, (int) step + 1)`, and the fraction of the segment toward the next cell while `litCount < n`. Take "012" on a 3 x 3 grid. The cycle is 2800 ms. At 1050 ms `step` is 1.5, so cells 0 and 1 are lit and a line runs from cell 1 halfway toward cell 2. At 2400 ms `step` is about 3.43, so all three cells are lit with no partial segment. At 2900 ms the replay is back at `step` about 0.14 with only cell 0 lit. Outside `Animate`, `litCount` is simply `selectedCells.size()` and the fraction is 0, so the `Correct` and `Wrong` drawing follows the old loop bounds.

Driving the animation: I call `invalidate()` from inside `onDraw` while in `Animate` with a non-empty pattern. That schedules the next frame for as long as the mode lasts and stops by itself once `clearPattern()` switches back. I avoid `postInvalidateOnAnimation` because I do not want to depend on a newer API level than the view already relies on. A detached view ignores invalidation, so nothing keeps running after `onDetachedFromWindow`.

Deciding whether a cell is lit now depends on the replay. It must be selected, and in `Animate` its position in `selectedCells` must be below `litCount`. I skip the `indexOf` lookup when `litCount` covers the whole list, which is always the case outside `Animate`. `indexOf` receives a boxed Integer here, so it searches by value, and the list holds at most size² entries.

For `setPattern`, each character minus '0' must name a cell in `0 .. size*size - 1`, and no cell may appear twice. Otherwise the method throws `IllegalArgumentException` before touching the current pattern. On a 3 x 3 grid, "036" is accepted and selects the left column. "09" is rejected because 9 is not below 9, and "00" is rejected as a repeat. I deliberately do not fill in cells between stored entries the way `addCell` does. A string from `getPatternString()` already contains them, and changing a caller's pattern behind its back would make the round trip lossy. `setPattern` builds a fresh `selected` array and fills `selectedCells` directly, so it fires no listener callbacks and no haptic ticks. It ends with `inProgress` false through `clearPattern()`, and because the check in `ACTION_UP` requires `inProgress`, a loaded pattern never reports `onPatternDetected()`.

Edge cases: an empty string is valid and gives an empty grid in any mode. `Animate` with nothing selected draws only the grid and does not schedule frames. A disabled view still refuses touches but can show a loaded or animated pattern, so the class comment's "only shows the grid" becomes false and must be reworded. The comment also gains a short description of the modes. If a caller switches modes while a stroke is in progress, a partial replay segment takes priority over the finger segment. That only happens if a caller does something odd mid-stroke.

Existing callers keep what they get today. `getPatternString()`, `clearPattern()`, the listener interface and all setters keep their signatures and behaviour. The icon setters now hold a mutated copy, which draws identically. The new imports are `PorterDuff`, `PorterDuffColorFilter` and `SystemClock`, all framework classes.

A test should pin down several things. `setPattern` round-trips `getPatternString()` and rejects out-of-range and repeated cells without changing the current pattern. `clearPattern()` and an `ACTION_DOWN` return the mode to `Correct`. With a transparent line colour in `Wrong`, no path is drawn. The `litCount` arithmetic gives the values above at 1050, 2400 and 2900 ms for "012".

@@ -5,7 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -25,7 +28,10 @@
  * hides the path). The layout attributes pattern_cell_color and pattern_line_color replace the
  * default colours (white, for dark pages). getPatternString() gives one character per selected cell, in order: the
  * cell's index (row * size + column) added to '0', so the top row of a 3 x 3 grid reads "012".
- * A disabled view refuses touches and only shows the grid.
+ * A disabled view refuses touches; a pattern can still be put on screen with setPattern.
+ * setDisplayMode shows the current pattern as drawn (Correct), replayed cell by cell (Animate) or
+ * marked as rejected (Wrong: touched cells and path in the colour of setmWrongColorRes, red when
+ * unset). Clearing the pattern or starting a new touch returns to Correct.
  */
 public class PatternView extends View {
 
@@ -37,11 +43,23 @@
         void onPatternCellAdded();
 
         void onPatternDetected();
+    }
+
+    /** How the current pattern is shown. */
+    public enum DisplayMode {
+        /** The pattern as drawn: the normal state while and after drawing. */
+        Correct,
+        /** The pattern replayed cell by cell, over and over, e.g. to demonstrate it. */
+        Animate,
+        /** The pattern marked as rejected: touched cells and path in the wrong colour. */
+        Wrong
     }
 
     private static final int DEFAULT_SIZE_DP = 280;
     private static final int DEFAULT_CELL_COLOR = 0xCCFFFFFF;
     private static final int DEFAULT_LINE_COLOR = 0x99FFFFFF;
+    private static final int DEFAULT_WRONG_COLOR = 0xFFFF5252;
+    private static final long ANIMATE_STEP_MILLIS = 700;
 
     private int size = 3;
     private int prefType = 1;
@@ -52,6 +70,11 @@
     private final List<Integer> selectedCells = new ArrayList<>();
     private boolean[] selected = new boolean[size * size];
     private boolean inProgress = false;
+    private DisplayMode displayMode = DisplayMode.Correct;
+    private long animationStart;
+    private int wrongColor = DEFAULT_WRONG_COLOR;
+    private PorterDuffColorFilter wrongFilter =
+            new PorterDuffColorFilter(DEFAULT_WRONG_COLOR, PorterDuff.Mode.SRC_ATOP);
     private float touchX = -1;
     private float touchY = -1;
 
@@ -123,17 +146,25 @@
     }
 
     public void setmUntouchedIconRes(int resId) {
-        untouchedIcon = resId != 0 ? getResources().getDrawable(resId) : null;
+        // A copy of its own, so tinting a wrong cell leaves other users of the resource alone.
+        untouchedIcon = resId != 0 ? getResources().getDrawable(resId).mutate() : null;
         invalidate();
     }
 
     public void setmTouchedIconRes(int resId) {
-        touchedIcon = resId != 0 ? getResources().getDrawable(resId) : null;
+        touchedIcon = resId != 0 ? getResources().getDrawable(resId).mutate() : null;
         invalidate();
     }
 
     public void setmLineColorRes(int colorRes) {
         linePaint.setColor(colorRes != 0 ? getResources().getColor(colorRes) : defaultLineColor);
+        invalidate();
+    }
+
+    /** Colour of touched cells and the path in DisplayMode.Wrong; 0 restores the default red. */
+    public void setmWrongColorRes(int colorRes) {
+        wrongColor = colorRes != 0 ? getResources().getColor(colorRes) : DEFAULT_WRONG_COLOR;
+        wrongFilter = new PorterDuffColorFilter(wrongColor, PorterDuff.Mode.SRC_ATOP);
         invalidate();
     }
 
@@ -144,6 +175,43 @@
             sb.append((char) ('0' + cell));
         }
         return sb.toString();
+    }
+
+    /**
+     * Shows the current pattern in the given mode until the pattern is cleared or a new touch
+     * starts, both of which return to DisplayMode.Correct. Animate restarts the replay.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        animationStart = SystemClock.elapsedRealtime();
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Puts a pattern on screen without touch, in the form getPatternString() gives, and shows it
+     * in the given mode. No listener is called and no haptic tick is given.
+     *
+     * @throws IllegalArgumentException if a character names no cell of the grid or a cell twice
+     */
+    public void setPattern(String pattern, DisplayMode mode) {
+        boolean[] cells = new boolean[size * size];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < pattern.length(); i++) {
+            int cell = pattern.charAt(i) - '0';
+            if (cell < 0 || cell >= size * size || cells[cell]) {
+                throw new IllegalArgumentException("Bad pattern: " + pattern);
+            }
+            cells[cell] = true;
+            order.add(cell);
+        }
+        clearPattern();
+        selected = cells;
+        selectedCells.addAll(order);
+        setDisplayMode(mode);
     }
 
     /** Clears the drawn pattern at once (and cancels a pending delayed clear). */
@@ -154,6 +222,7 @@
             selected[i] = false;
         }
         inProgress = false;
+        displayMode = DisplayMode.Correct;
         invalidate();
     }
 
@@ -327,32 +396,62 @@
         if (cellSize <= 0) {
             computeGrid(getWidth(), getHeight());
         }
-        // The path first, so the cells are drawn over it.
-        if (!selectedCells.isEmpty() && Color.alpha(linePaint.getColor()) != 0) {
-            for (int i = 1; i < selectedCells.size(); i++) {
+        boolean wrong = displayMode == DisplayMode.Wrong;
+        // In Animate the pattern grows one cell per step, holds whole, then starts over.
+        int litCount = selectedCells.size();
+        float partial = 0;
+        if (displayMode == DisplayMode.Animate && !selectedCells.isEmpty()) {
+            long elapsed = SystemClock.elapsedRealtime() - animationStart;
+            long cycle = ANIMATE_STEP_MILLIS * (selectedCells.size() + 1);
+            float step = (float) (elapsed % cycle) / ANIMATE_STEP_MILLIS;
+            litCount = Math.min(selectedCells.size(), (int) step + 1);
+            if (litCount < selectedCells.size()) {
+                partial = step - (int) step;
+            }
+            invalidate();
+        }
+        // The path first, so the cells are drawn over it. A hidden path stays hidden when wrong.
+        int lineColor = linePaint.getColor();
+        if (litCount > 0 && Color.alpha(lineColor) != 0) {
+            if (wrong) {
+                linePaint.setColor(wrongColor);
+            }
+            for (int i = 1; i < litCount; i++) {
                 int from = selectedCells.get(i - 1);
                 int to = selectedCells.get(i);
                 canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
             }
-            if (inProgress) {
-                int last = selectedCells.get(selectedCells.size() - 1);
+            int last = selectedCells.get(litCount - 1);
+            if (partial > 0) {
+                int next = selectedCells.get(litCount);
+                canvas.drawLine(centerX(last), centerY(last),
+                        centerX(last) + (centerX(next) - centerX(last)) * partial,
+                        centerY(last) + (centerY(next) - centerY(last)) * partial, linePaint);
+            } else if (inProgress) {
                 canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
             }
+            linePaint.setColor(lineColor);
         }
         float iconRadius = cellSize * 0.3f;
+        int cellColor = cellPaint.getColor();
         for (int cell = 0; cell < size * size; cell++) {
             float cx = centerX(cell);
             float cy = centerY(cell);
-            Drawable icon = selected[cell] ? touchedIcon : untouchedIcon;
+            boolean lit = selected[cell]
+                    && (litCount == selectedCells.size() || selectedCells.indexOf(cell) < litCount);
+            Drawable icon = lit ? touchedIcon : untouchedIcon;
             if (icon != null) {
+                icon.setColorFilter(lit && wrong ? wrongFilter : null);
                 icon.setBounds((int) (cx - iconRadius), (int) (cy - iconRadius),
                         (int) (cx + iconRadius), (int) (cy + iconRadius));
                 icon.draw(canvas);
-            } else if (selected[cell]) {
+            } else if (lit) {
+                cellPaint.setColor(wrong ? wrongColor : cellColor);
                 cellPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy, iconRadius * 0.6f, cellPaint);
                 cellPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(cx, cy, iconRadius, cellPaint);
+                cellPaint.setColor(cellColor);
             } else {
                 cellPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(cx, cy, iconRadius * 0.6f, cellPaint);
